The cloud e-mail locale matching only accepts one locale. If that locale's language has no supported entry, the result is EN_US, even when the user's next preferred language is supported. For example, a user whose preferences are Arabic and then German gets English mail instead of German.

I want a public way to pass an ordered list of preferred locales (`matchPreferredLocale`). It should return the first one that maps to a supported cloud e-mail locale and fall back to EN_US only when none do. The existing single-locale `matchLocale` must keep returning exactly what it returns today, with the same log lines.

Today `matchLocale(Locale)` is the only way to reach the `CLOUD_EMAIL_LOCALS` table, and its first line seeds `targetLocale` with "EN_US". It then tries three things in turn: an exact match of the upper-cased "language_COUNTRY" string, the special cases for PT, ES and IW, and finally a loop that takes the first entry whose two-letter prefix equals the language. Whatever is left in `targetLocale` is logged and returned. The method therefore always produces a value, and the caller cannot tell "this locale matched" apart from "nothing matched, here is the default".

That ambiguity is what stops anyone from building a preference list on top of it. A caller holding several locales cannot call `matchLocale` on each one and stop at the first result that is not EN_US. The prefix loop legitimately turns every English locale into EN_US: "en_GB" and "en_AU" both land on it as a real match. A list like [en_GB, de_DE] would then be misread as "English failed, try German", which is wrong. The default and a genuine English match have to be distinguishable inside the matching logic itself.

So I split the current method. The matching steps move unchanged into a private helper, `findCloudEmailLocale`. It starts with `targetLocale` as null instead of "EN_US" and returns null when neither the exact lookup, the three language special cases, nor the prefix loop produce an entry. It also returns null for a null locale. `matchLocale(Locale)` keeps its early return of EN_US for null, calls the helper, substitutes the default when the helper gives null, then logs the "after match" line and returns.

The new public method `matchPreferredLocale(List<Locale>)` walks the list in order and stops at the first candidate for which the helper returns non-null. If none does, including when the list is null or empty, it uses the default. It then logs the same "after match" line.

I give the list version its own name rather than overloading `matchLocale`. With two single-argument overloads, one taking `Locale` and one taking `List<Locale>`, a bare `matchLocale(null)` would stop compiling as ambiguous. The existing method accepts null and returns EN_US for it, so any caller passing a literal null would break. A distinct name keeps every current call compiling and resolving as before. The known call passes `Locale.getDefault()` and stays on the single-locale path.

I also consider `Locale.lookupTag` with `Locale.LanguageRange` from the standard library. It does ordered preference matching, but it knows nothing of the rules this table needs. Portuguese without an exact country is forced to PT_PT even though PT_BR comes first in the list. Spanish goes to ES_ES. The legacy "iw" code goes to HE_IL. Any other language takes the first entry with its two-letter prefix, so "zh_CN" gives ZH_TW. Reimplementing those rules as language ranges would be more code and would risk drifting from the single-locale result. Reusing the helper guarantees that one locale gives the same answer through both entry points.

The EN_US literal now appears in two public methods, so I pull it into a private constant, `DEFAULT_CLOUD_EMAIL_LOCALE`. The value is the same string as before, so what the server receives for the default does not change. The table itself is untouched, as is every string sent to the server. The new method can only ever return an entry of `CLOUD_EMAIL_LOCALS` or "EN_US", exactly like the old one.

Logging needs care, because the single-locale path should emit the same texts in the same order. The "formatLocale = ..." line stays inside the helper, at the same point before the lookup. The "after match, targetLocale = ..." line moves out of the helper into the callers, so it is logged once per public call. For `matchLocale` the sequence is therefore unchanged: the format line, then the after-match line, and nothing at all for a null locale, as before. For the preference list, each examined non-null candidate produces its own format line and the final choice produces one after-match line. That is the useful trace when working out why a given language was chosen.

A worked example under the present code is `matchLocale(new Locale("ar", "SA"))`. The upper-cased string "AR_SA" is not in the table. "AR" hits none of the special cases, and no entry starts with "AR", so the seeded "EN_US" comes back. The new `matchLocale` gives the same answer, because the helper returns null and the default fills in.

Now take `matchPreferredLocale` with [ar_SA, de_AT]. The helper gives null for ar_SA. For de_AT it misses the exact lookup, because "DE_AT" is not listed, and the prefix loop finds "DE_DE". The result is DE_DE, where a caller limited to the first locale would have sent English mail.

Another example is [pt_AO, fr_FR]. The helper returns PT_PT for the first entry through the PT special case, so the loop stops there. The list version keeps the language-level fallback as a real match. The first preference whose language has any supported entry wins, even when its country differs. That is the intended reading for e-mail, where the language matters and the country rarely does.

Edge cases follow from the helper's null contract. A null entry inside the list is skipped rather than turned into the default, because the helper returns null for it. A locale with an empty language, such as the root locale, builds "_": it misses the exact lookup, and the prefix comparison against an empty string never succeeds, so it is skipped too. A three-letter language code can never equal a two-letter prefix, so it is skipped as well.

Two comments have to change. The class header gains a mention of the list method. The comment in the default branch says an unmatched language "keeps EN_US", which is no longer true inside the helper; it becomes a note that the result stays null so the caller can fall back or move on. The "falling back to EN_US" comment on `matchLocale` stays accurate. The Portuguese comment still holds, because "pt_AO" still gives PT_PT.

A test should pin down several things. `matchLocale` must return the same values as before for null, "pt_BR", "pt_AO", "iw_IL", "zh_CN", "en_GB" and "ar_SA": EN_US, PT_BR, PT_PT, HE_IL, ZH_TW, EN_US and EN_US. `matchPreferredLocale` must give DE_DE for [ar_SA, de_AT], EN_US for [en_GB, de_DE], and EN_US for a null list, an empty list and a list of only unsupported or null entries. Finally, for a single-element list the result must equal `matchLocale` on that element, across the whole set of sample locales.

@@ -4,7 +4,8 @@
  * account's device id and call a matching hook, which does nothing here, but only when the id is
  * non-null. NewInstanceFactory calls loadWithAccount right after construction, and
  * ViewModelStore.clear calls onCleared. matchLocale separately maps a Java locale onto the listed
- * cloud e-mail locales.
+ * cloud e-mail locales, and matchPreferredLocale does the same for a list of locales in order of
+ * preference.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel;
 
@@ -34,11 +35,50 @@
             "IT_IT", "JP_JP", "KO_KR", "NL_NL", "NO_NO", "PT_BR", "PT_PT", "RU_RU", "SV_SE", "ZH_TW", "BG_BG",
             "CS_CZ", "ES_MX", "EL_GR", "HE_IL", "HU_HU", "MS_MY", "PL_PL", "RO_RO", "SK_SK", "TH_TH", "TR_TR", "UK_UA", "VI_VN");
 
+    private static final String DEFAULT_CLOUD_EMAIL_LOCALE = "EN_US";
+
     // Maps a locale to one of the supported cloud e-mail locales, falling back to EN_US
     public static String matchLocale(Locale currentLocale) {
-        String targetLocale = "EN_US";
         if (currentLocale == null) {
-            return targetLocale;
+            return DEFAULT_CLOUD_EMAIL_LOCALE;
+        }
+        String targetLocale = findCloudEmailLocale(currentLocale);
+        if (targetLocale == null) {
+            targetLocale = DEFAULT_CLOUD_EMAIL_LOCALE;
+        }
+        AppLog.setGlobalTag("matchCloudEmailLocale, after match, targetLocale = " + targetLocale);
+        return targetLocale;
+    }
+
+    /**
+     * Picks the first locale, in order of preference, that maps to a supported cloud e-mail
+     * locale. Null entries and locales whose language has no supported entry are skipped, so
+     * [ar_SA, de_AT] gives DE_DE. A language-level match counts, so [en_GB, de_DE] gives EN_US.
+     * EN_US is also returned when no entry matches or the list is null or empty.
+     */
+    public static String matchPreferredLocale(List<Locale> preferredLocales) {
+        String targetLocale = null;
+        if (preferredLocales != null) {
+            for (Locale candidate : preferredLocales) {
+                targetLocale = findCloudEmailLocale(candidate);
+                if (targetLocale != null) {
+                    break;
+                }
+            }
+        }
+        if (targetLocale == null) {
+            targetLocale = DEFAULT_CLOUD_EMAIL_LOCALE;
+        }
+        AppLog.setGlobalTag("matchCloudEmailLocale, after match, targetLocale = " + targetLocale);
+        return targetLocale;
+    }
+
+    // Returns the supported cloud e-mail locale for one locale, or null when neither the full
+    // locale nor its language matches an entry
+    private static String findCloudEmailLocale(Locale currentLocale) {
+        String targetLocale = null;
+        if (currentLocale == null) {
+            return null;
         }
         // countryId holds the language code, not the country. For example, Locale("pt", "BR")
         // builds "pt_BR", which matches PT_BR directly.
@@ -70,7 +110,8 @@
                 default:
                     // Takes the first entry whose two-letter prefix equals the language. "zh_CN"
                     // gives ZH_TW and "en_GB" gives EN_US. A language with no entry, or a
-                    // three-letter code, keeps EN_US.
+                    // three-letter code, leaves the result null, so the caller falls back to
+                    // EN_US or tries its next locale.
                     for (String s : CLOUD_EMAIL_LOCALS) {
                         if (s.substring(0, 2).equals(countryId.toUpperCase())) {
                             targetLocale = s;
@@ -79,7 +120,6 @@
                     }
             }
         }
-        AppLog.setGlobalTag("matchCloudEmailLocale, after match, targetLocale = " + targetLocale);
         return targetLocale;
     }
 
